Clearing out old quick replies is slow. Each one needs its own long press, its own confirmation and its own reload before the next can be deleted. Let the doctor long-press a reply to start choosing, tap others to add or drop them, see which are chosen and how many, and delete them all after one confirmation. While replies are chosen, the add button does the deleting and back cancels the choice. If a deletion fails partway, the list must show what is really left. With nothing chosen, tapping, adding and leaving work as they do today.

Today a long press on a row takes the bean at that position and immediately opens a dialog asking whether to delete that one reply. Confirming calls remove with that bean, which shows the progress dialog, calls quickreplyremove with the id and, on success, fetches the whole list again. That is sound for one reply. For six stale ones it means six long presses, six confirmations and six reloads, each redrawing the list under the doctor's finger.

The cause is that the screen has no notion of a set of replies. The long-press handler goes straight from one position to one bean to one request, so there is nowhere to gather several before asking. What I need is a small piece of state between the press and the confirmation, plus a way to show it.

I keep that state as a set of ids, selectedIds, and let it double as the mode: if it is empty the screen behaves as before, and if it has anything in it a selection is active. A separate boolean would have to be kept in step with the set, and the awkward case of a selection mode with nothing selected would need its own handling. With the set alone, deselecting the last row simply ends the mode.

Ids are better than positions or bean objects here because every load hands the adapter a newly parsed list. Positions can shift, and old bean objects are no longer the ones on screen. After a load I keep only the selected ids that occur in the fresh data, so a reply deleted elsewhere drops out and the rest stay chosen. The set is declared over Object because it only needs equality; the typed id still comes from the bean when the request is made.

Showing the choice is the less obvious part. Marking rows inside the adapter would be the usual route, but that spreads the state into a second class, and the adapter may well serve other screens. The RecyclerView can do it by itself: an item decoration draws a translucent rectangle over each visible child whose reply is selected. It reads the set at draw time, so recycled rows never carry a stale mark, and a change of selection needs only an invalidate.

In the decoration, getChildAdapterPosition can return a negative value for a row that is on its way out, and a position may momentarily lie beyond the current data. I check both bounds before indexing, since an exception while drawing would take the whole screen down.

The delete control reuses tianjia_tv. Adding a reply makes little sense in the middle of choosing some to delete, and using the existing view avoids touching the layout. Its original text is read once in initView and put back whenever the set becomes empty, so the wording in the layout stays the only source for it. While a selection is active the text is 删除 with the count in brackets.

Take three replies with ids a, b and c. Under the present lines, a long press on the first row opens the dialog for a, and tapping the second row after cancelling opens b in the input screen. Under the new lines, the long press tints a and the button reads 删除(1); a tap on the second row adds b and the button reads 删除(2). Pressing it asks 确定删除选中的2条快捷回复吗？ and, once confirmed, deletes a, then b, then reloads once. Tapping both rows again instead would empty the set and bring the normal button text back.

For a single choice I keep the present question, 确定删除这条快捷回复吗？, since it reads better than a sentence with the number one in it. Cancelling the dialog leaves the selection as it was, so a doctor who notices a wrong row can fix it without starting over. The beans are gathered before the dialog opens, which keeps the property the current code has: what was asked about is what gets deleted, even if the list reloads meanwhile.

The presenter takes one id per call, so deleting several means several requests. Firing them all at once would leave me counting answers and possibly stacking several error toasts. I run them one after another instead: each success starts the next, and only the last one dismisses the progress dialog and reloads. It is slower than parallel calls for a long selection, but the order is predictable and there is one place where a failure can stop the run.

Failure partway deserves care. Suppose a and b are chosen, a is deleted and b is refused. The error is shown as it is now, and because index is 1 the list is fetched again so that a disappears. The id of a has already left the set and b is still in it, so b stays marked and can be retried or dropped. If the very first request fails, nothing has changed on the server as far as the screen knows, so it only shows the message and does not reload, which is what the current error branch does.

Back needs an answer too, because people expect it to leave a selection before it leaves a screen. I override onBackPressed to clear the set first and hand over to the parent only when the set is already empty. If the title bar has its own back arrow it probably finishes the activity directly; that would still leave at once, losing only an unconfirmed choice.

This screen is opened from the chat screen and from the user's own page, and neither call passes anything to do with deletion, so the way in does not change. The one habit that does change is the long press, which no longer asks at once but needs a second step on the button. I accept that, because keeping the immediate dialog would leave no natural gesture for starting a selection. The file and class comments describe the old long press, so they have to be brought up to date.

A test should pin down that a tap with nothing selected still opens the input screen and that the same tap during a selection does not. It should check that selecting and deselecting one row restores the button text, that back clears a selection without finishing, and that two chosen replies produce two removals in list order followed by a single reload. The most valuable case is a refusal on the second of three: the third must not be requested, the list must reload, and the second and third must still be selected.

@@ -2,8 +2,9 @@
  * Lists the doctor's quick replies and sends every change through the input screen or the
  * presenter, then reloads. Loading runs in onResume, so returning from QBCKuaijieInputActivity
  * fetches the list again whether the reply was saved or not. Each load also recomputes maxsort,
- * the highest numeric sort number, which the add button uses to number a new reply. Deletion asks
- * for confirmation in a dialog, calls the presenter and reloads on success.
+ * the highest numeric sort number, which the add button uses to number a new reply. A long press
+ * starts a selection; while there is one, taps change it, the add button deletes it after a
+ * confirmation, and back drops it.
  */
 package com.ak.zjjk.zjjkqbc.activity.chat.kuaijiehuifu;
 
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,14 +29,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
 /**
  * Screen for managing the doctor's quick replies: the list is reloaded on every return, a tap
- * opens a reply for editing, a long tap deletes it, and the add button opens an empty reply that
- * goes after the last one.
+ * opens a reply for editing, a long tap starts selecting replies to delete together, and the add
+ * button opens an empty reply that goes after the last one.
  */
 public class QBCKuaijiehuifuActivity extends QBCCommonAppCompatActivity {
 
@@ -51,6 +57,10 @@
     TextView tianjia_tv;
     // The highest sort number in the loaded list; a new reply gets the next one.
     int maxsort = 0;
+    // Ids of the replies chosen for deletion; a selection is active exactly while this is not empty.
+    private final Set<Object> selectedIds = new HashSet<>();
+    // The add button's own text, put back when a selection ends.
+    private CharSequence tianjiaText;
 
     public static void toActivitywithCode(Activity activity) {
         Intent intent = new Intent(activity, QBCKuaijiehuifuActivity.class);
@@ -81,6 +91,7 @@
     protected void initView() {
         qbc_RecyclerView = findViewById(R.id.qbc_RecyclerView);
         tianjia_tv = findViewById(R.id.tianjia_tv);
+        tianjiaText = tianjia_tv.getText();
     }
 
     @Override
@@ -89,33 +100,44 @@
         mKuaijiehuifu_Adapter = new QBCChatKuaijiehuifu_Adapter(null);
         qbc_RecyclerView.setLayoutManager(new LinearLayoutManager(this));
         qbc_RecyclerView.setAdapter(mKuaijiehuifu_Adapter);
+        // Tints the selected rows from outside, so the adapter does not have to know about them.
+        final Paint selectedPaint = new Paint();
+        selectedPaint.setColor(0x332196F3);
+        qbc_RecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    // Negative for a row that is being removed.
+                    int position = parent.getChildAdapterPosition(child);
+                    if (position >= 0 && position < mKuaijiehuifu_Adapter.getData().size()
+                            && selectedIds.contains(mKuaijiehuifu_Adapter.getData().get(position).getId())) {
+                        c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), selectedPaint);
+                    }
+                }
+            }
+        });
     }
 
     @Override
     protected void initListener() {
-        // Opens the tapped reply for editing. It carries its id, so the input screen modifies it
-        // instead of adding a new one.
+        // Changes the selection if there is one, otherwise opens the tapped reply for editing. It
+        // carries its id, so the input screen modifies it instead of adding a new one.
         mKuaijiehuifu_Adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!selectedIds.isEmpty()) {
+                    toggleSelected(position);
+                    return;
+                }
                 QBCKuaijieInputActivity.toActivitywithCode(QBCKuaijiehuifuActivity.this, mKuaijiehuifu_Adapter.getData().get(position));
             }
         });
         mKuaijiehuifu_Adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // The bean is captured before the dialog opens, so the delete acts on the reply
-                // that was pressed even if the list reloads in the meantime.
-                final QBCMyKuaijiehuifuBean bean = mKuaijiehuifu_Adapter.getData().get(position);
-                new AlertDialog.Builder(QBCKuaijiehuifuActivity.this)
-                        .setMessage("确定删除这条快捷回复吗？")
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                remove(bean);
-                            }
-                        }).show();
+                // The first long press starts a selection; later ones change it as a tap does.
+                toggleSelected(position);
                 // Returning true consumes the long press, so it is not also handled as a tap.
                 return true;
             }
@@ -123,6 +145,11 @@
         tianjia_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // During a selection this is the delete button.
+                if (!selectedIds.isEmpty()) {
+                    confirmRemove();
+                    return;
+                }
                 // Example: with loaded sort numbers 1, 2 and 5, maxsort is 5 and the new reply is
                 // sent as "6"; on an empty list it gets "1". If this is tapped before a load
                 // finishes, the value from the previous load, or 0, is used.
@@ -159,6 +186,13 @@
                 // The parsed list becomes the adapter's data, which the tap and long-press
                 // handlers index by position.
                 mKuaijiehuifu_Adapter.setNewData(listdata);
+                // A selection survives the reload, except for replies that no longer exist.
+                List<Object> ids = new ArrayList<>();
+                for (QBCMyKuaijiehuifuBean reply : listdata) {
+                    ids.add(reply.getId());
+                }
+                selectedIds.retainAll(ids);
+                showSelection();
             }
 
             @Override
@@ -170,15 +204,71 @@
     }
 
     /**
-     * Deletes by id and, on success, reloads instead of removing the row locally, so the rows and
-     * maxsort are rebuilt from the fresh list. The reload shows the progress dialog again right
-     * after this call dismisses it.
-     */
-    private void remove(QBCMyKuaijiehuifuBean bean) {
-        showProgressDialog();
-        mQBCKuaijiehuifu_Presenter.quickreplyremove(bean.getId(), new SubscriberNetWork<Object>() {
+     * Drops the selection first and leaves the screen only when nothing is selected.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        selectedIds.clear();
+        showSelection();
+    }
+
+    private void toggleSelected(int position) {
+        QBCMyKuaijiehuifuBean bean = mKuaijiehuifu_Adapter.getData().get(position);
+        // add returns false when the reply was already selected.
+        if (!selectedIds.add(bean.getId())) {
+            selectedIds.remove(bean.getId());
+        }
+        showSelection();
+    }
+
+    /**
+     * Brings the button text and the row tint in line with selectedIds.
+     */
+    private void showSelection() {
+        tianjia_tv.setText(selectedIds.isEmpty() ? tianjiaText : "删除(" + selectedIds.size() + ")");
+        qbc_RecyclerView.invalidate();
+    }
+
+    private void confirmRemove() {
+        // The beans are captured before the dialog opens, so the delete acts on the replies that
+        // were asked about even if the list reloads in the meantime.
+        final List<QBCMyKuaijiehuifuBean> beans = new ArrayList<>();
+        for (QBCMyKuaijiehuifuBean bean : mKuaijiehuifu_Adapter.getData()) {
+            if (selectedIds.contains(bean.getId())) {
+                beans.add(bean);
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(beans.size() == 1 ? "确定删除这条快捷回复吗？" : "确定删除选中的" + beans.size() + "条快捷回复吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressDialog();
+                        remove(beans, 0);
+                    }
+                }).show();
+    }
+
+    /**
+     * Deletes the replies from index on by id, one request after another, and reloads once after
+     * the last, so the rows and maxsort are rebuilt from the fresh list. The first failure stops
+     * the run and leaves the remaining replies selected.
+     */
+    private void remove(final List<QBCMyKuaijiehuifuBean> beans, final int index) {
+        mQBCKuaijiehuifu_Presenter.quickreplyremove(beans.get(index).getId(), new SubscriberNetWork<Object>() {
             @Override
             public void showNetResult(Object o) throws JSONException {
+                selectedIds.remove(beans.get(index).getId());
+                showSelection();
+                if (index + 1 < beans.size()) {
+                    remove(beans, index + 1);
+                    return;
+                }
                 dismissProgressDialog();
                 getkuaijiehuifudata();
             }
@@ -187,6 +277,10 @@
             public void showErrorInfo(String errorinfo) {
                 dismissProgressDialog();
                 ToastCenterUtils.toastCentershow(errorinfo);
+                // Earlier replies of this run are already gone, so the list is out of date.
+                if (index > 0) {
+                    getkuaijiehuifudata();
+                }
             }
         });
     }
